Looking up one preferences file currently changes which file every other holder of a PreferenceCache reads and writes. If two threads look up different names at nearly the same time, a value can land in the wrong file or never be saved, and an object kept in a variable silently switches files at the next lookup. Each lookup should give back something that stays with the file it was asked for, whatever is looked up afterwards. It is fine if different names then return different objects. Existing chained calls, file names and stored values must keep working as they do now.

The lookup and the use of its result are two separate steps, and nothing ties them together. getInstance is synchronized, but all it does with the requested name is point the static prefs and the static editor at that file and return the one shared instance. The lock is released on return. The header comment admits that the instance methods act on whichever file was selected last and asks callers to chain right after the lookup. Chaining narrows the gap on a single thread, but it does nothing against a second thread whose lookup lands between the two steps.

The callers make this a realistic concern. HolidayCache and HousePathCache work on "cache_house_publish", HousePathIntroductionActivity uses the default file, and RegionManager uses a group name of its own. Region or calendar data is probably loaded off the main thread at least some of the time, though I would have to check that. Even if it is not today, the class should not depend on it.

Take a concrete interleaving. Thread A calls getNamed("cache_house_publish") and receives the shared instance. Before it goes on, thread B calls getDefault(), which rebinds editor to the file named after the package. A then runs putString("field_house_calendar", "[]"). Under the present lines that value is committed to the package's file, and "cache_house_publish" never receives it. With one object per name, A holds the object for "cache_house_publish", B's lookup only fetches or creates a different object, and the value goes where A asked.

There is a worse variant inside a single write. putString stages the value on the static editor and then calls commit on the static editor, reading the field twice. If B's lookup replaces editor between those two statements, the value is staged on the old editor and commit runs on the new, empty one. The value is then written nowhere, and no exception tells anyone. putBoolean and remove have the same two-step shape, so a flag can be lost or a removal can fail to happen in just the same way.

No second thread is needed to be surprised, either. If code keeps the result of getNamed("first") in a variable, then calls getNamed("second"), and then calls putBoolean("seen", true) on the kept variable, the flag goes to "second" today, because both variables refer to the same object and the statics have moved on. With the binding held per object, the flag goes to "first". That makes it safe to keep an instance in a field, which is what most people would expect of something returned by a lookup.

So the binding has to live in the object. I make prefs a final instance field and let the static map hold a PreferenceCache per file name instead of a SharedPreferences per file name. getInstance looks the name up, builds and stores an object if there is none, and returns it. The separate static instance has no role left. Because prefs is final and the map is only touched under the class lock, an object handed from one thread to another always shows its file correctly.

The alternative the code itself suggests is to synchronize the instance methods as well. Done on the class lock that getInstance takes, that would close the gap inside putString, but not the one between the lookup and the call, since the lock would still be let go in between. Building a new object on every lookup would also be correct, but the class already keeps opened files by name, and keeping the bound object in that place costs nothing extra and gives the same object for the same name.

The editor should not become an instance field. Two threads writing through the same object would then share staged changes, and one commit could carry the other's half-finished work. I take a new editor from prefs inside each write and chain the put or remove with commit. The write stays synchronous, as the comment above putString promises, and the result of commit is still ignored, so callers see the same timing and the same signatures.

The constructor needs some care. It replaces a null or blank name with the package name plus "_config", which looks like a working fallback. It is not one: it runs only for the first request, and getInstance then rebinds prefs to the name exactly as it was requested. For a first request with " " and package "com.example", the constructor opens "com.example_config" and getInstance then moves on to " ". If I carried the fallback over to the per-name objects it would suddenly take effect and point such a caller at a different file from the one holding its data. I therefore drop it and pass the name through as given, which is the file callers end up with now. It also means the first file is fetched from the Context once and not twice.

What callers can notice is limited to identity: lookups of two different names no longer return the same object. The calls I know of chain a read or a write directly onto the lookup, so they compile unchanged and reach the same files under the same keys. The header comment and the one on the constructor describe the rebinding, and the comment on the map says it holds a SharedPreferences per name, so they have to change with it.

A test should get objects for two names, write through the first after looking up the second, and check that the value is in the first file and absent from the second. It should also check that the same name returns the same object twice, and that remove on one object leaves an equal key in the other file alone. A blank name should still open the file of exactly that name. The thread interleaving is hard to force reliably, but the kept-object case exercises the same cause without any timing.

@@ -1,9 +1,9 @@
 /*
- * Hands out one shared PreferenceCache whose static prefs and editor are rebound to a named
- * SharedPreferences file on each getDefault, getNamed or getInstance call. Opened files are kept
- * in prefsCache by name, so each one is fetched from the Context only once. The instance methods
- * act on whichever file was selected last, so callers chain them right after the lookup, as in
- * getNamed(name).putString(...).
+ * Hands out one PreferenceCache per named SharedPreferences file. getDefault, getNamed and
+ * getInstance look the name up in instances, so each file is fetched from the Context only once
+ * and the same name always gives the same object. An object stays bound to its file, so it can be
+ * kept in a field or used from several threads while other names are looked up. Chaining right
+ * after the lookup, as in getNamed(name).putString(...), works as well.
  */
 package app.cache2;
 
@@ -17,15 +17,13 @@
 
 public class PreferenceCache {
 
-    private static PreferenceCache instance;
+    /**
+     * Maps a preferences file name to the PreferenceCache bound to it and is filled lazily in
+     * getInstance, which holds the class lock while it reads or changes the map.
+     */
+    private static final Map<String, PreferenceCache> instances = new HashMap<>();
 
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
-
-    /**
-     * Maps a preferences file name to its SharedPreferences and is filled lazily in getInstance.
-     */
-    private static Map<String, SharedPreferences> prefsCache = new HashMap<>();
+    private final SharedPreferences prefs;
 
 
     public static synchronized PreferenceCache getDefault() {
@@ -37,37 +35,27 @@
     }
 
     public static synchronized PreferenceCache getInstance(Context context, String sharedPrefsName) {
-        if (instance == null) {
-            instance = new PreferenceCache(context, sharedPrefsName);
+        PreferenceCache cache = instances.get(sharedPrefsName);
+        if (cache == null) {
+            cache = new PreferenceCache(context, sharedPrefsName);
+            instances.put(sharedPrefsName, cache);
         }
-        if (prefsCache.containsKey(sharedPrefsName)) {
-            prefs = prefsCache.get(sharedPrefsName);
-        } else {
-            prefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-            prefsCache.put(sharedPrefsName, prefs);
-        }
-        // A fresh editor is taken on each call, so writes go to the file that was just selected.
-        editor = prefs.edit();
-        return instance;
+        return cache;
     }
 
     /**
-     * Runs only for the first request; getInstance then rebinds prefs to the requested name.
+     * Runs once per file name. The name is used exactly as it was requested.
      */
     private PreferenceCache(Context ctx, String sharedPrefsName) {
-        if (sharedPrefsName == null || sharedPrefsName.trim().length() == 0) {
-            sharedPrefsName = ctx.getPackageName() + "_config";
-        }
         prefs = ctx.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-        editor = prefs.edit();
     }
 
     /**
      * Each put or remove commits at once, and commit writes synchronously before returning.
+     * Every write takes its own editor, so writes from different threads share no staged changes.
      */
     public void putString(String name, String value) {
-        editor.putString(name, value);
-        editor.commit();
+        prefs.edit().putString(name, value).commit();
     }
 
     public String getString(String name, String defaultValue) {
@@ -86,8 +74,7 @@
 
 
     public void putBoolean(String name, boolean value) {
-        editor.putBoolean(name, value);
-        editor.commit();
+        prefs.edit().putBoolean(name, value).commit();
     }
 
 
@@ -97,7 +84,6 @@
 
 
     public void remove(String name) {
-        editor.remove(name);
-        editor.commit();
+        prefs.edit().remove(name).commit();
     }
 }
